The library album-art loader writes no diagnostics at all. Every message in it is built with a StringBuilder and then dropped, so when an album shows no art there is nothing in logcat to say why. The cause could be a missing file, a directory, an empty or short file, a failed allocation, bytes that do not decode, bad cached data or a cancelled request. The file-reading messages also give the wrong operation name, so they would point to the custom-art loader. These messages should really reach the log, at a level that matches how serious each one is, with any exception attached and a line for a successful load. Nothing the loader returns, caches or deletes should change.

The loader already describes every outcome it meets. There is a line for no art path for the album, for cancellation at each check, for a not-modified file, for reporting not modified, for bad cache data, for no art data (with status and code), for a decode failure, and for each file problem inside getArtData. Each message is written as a bare `new StringBuilder(...).append(...)` statement whose result is never used. The strings are built, and describe() is called, and then both are thrown away. The work costs something and none of it can be seen.

This is what I want to fix first. The messages already carry the useful context: describe(), the albumId, the path held in extra, and the size and count for a short read. Sending them to android.util.Log turns these dead statements into real diagnostics without changing their text. The platform logger is the obvious choice because the file already depends on android.graphics and android.text. It needs one new import and a tag constant. I use "AlbumArtCache2" as the tag because every message already starts with that prefix.

While reading getArtData I also notice that all of its messages start with "AlbumArtCache2::OperationGetCustom::getArtData: ". This class is the library loader, and its getMainImage messages say "OperationGetFromLibrary". Once these lines actually reach logcat, a library failure would look like a custom-art failure. Since the messages are now becoming visible, I correct that prefix to "OperationGetFromLibrary" in the same pass.

I considered a small private helper that builds the prefix and calls Log. That would shorten every call, but it would also rewrite the text of each message and spread the change further. Wrapping each existing builder as `Log.d(TAG, ...toString())` or `Log.w(TAG, ...toString())` keeps each message character for character, apart from the prefix fix. That way each call site can be checked against the line it replaces.

The log level follows how serious each outcome is. Cancellation, a missing art path for the album, a missing file, and the not-modified and report-not-modified paths are normal flow, so they go to debug. Bad cache data, no art data, a decode failure, a path that is not a regular file, an empty file, a failed allocation and a short read all mean something is wrong with data the loader expected to use, so they go to warn. Two paths catch a throwable and then lose it today. These are the allocation catch, which takes a Throwable and so covers OutOfMemoryError, and the outer catch of Exception. For both I pass the caught exception as the third argument to Log.w, so the stack trace reaches the log. That is the most useful single piece of information the loader currently discards.

There is also a gap on the success side. Nothing records that art was read from the file or stored in the cache. I add a debug line in getArtData right after the status becomes SUCCEEDED_WITH_DATA, giving the path, the albumId and size. I add a second one in getMainImage right after store.put, giving the albumId and netResult.lastModified. That second value matters because a later getArtData compares the file's lastModified against the cached one to decide whether the file is unchanged. With both lines, a later "got not modified" can be matched to the store that came before it.

Some lines need care. The short-read message spans two lines. Only the first gets the Log.w call and the corrected prefix, and the `.toString())` goes at the end of the second. The "report not modified" and "bad cache data" messages each appear twice, in the not-modified branch and in the no-body branch. I have to convert each copy in its own place so that every occurrence logs. None of the new calls touches return values, cacheState, store.delete or store.put. The control flow stays exactly as it is, including the continue that retries after bad cache data and the break after a cached decode.

Take an album whose media-store path resolves to an empty string. Today getMainImage sets extra back to null, returns null and leaves no trace. With the change it returns null in the same way, and logcat gets a debug line under AlbumArtCache2 that ends in " not found art for albumId=" followed by the id. Now take a file whose lastModified equals the cached value, with useConditional set and okToRetry true. Today getArtData returns SUCCEEDED_NOT_MODIFIED with code 304 and getMainImage returns AlbumArtCache.emptyBitmap, again with nothing logged. Afterwards the same value comes back, and logcat shows three debug lines. getArtData's line now reads "OperationGetFromLibrary::getArtData" and ends in " - art not modified". It is followed by getMainImage's " - got not modified" and " - report not modified".

A third case is a file whose single read returns fewer bytes than its length. The body is still dropped and the no-art-data path still runs. Before that, a warning now records sz and cnt, so the cause can be told apart from a missing file. Today both end in the same silent null, or in a fallback to the cache.

There is one cost to accept. Log.d lines are written to logcat in release builds too, unless something filters them. The loader already spends the effort of building these strings on every call, though, so the only new cost is the write itself. I could guard each call with Log.isLoggable, but that would double the size of every site. It would also differ from the unconditional building the file does now. I leave that for a later pass if the volume turns out to matter.

For a test, Robolectric's ShadowLog could probably pin down the main cases. These are a missing file giving a debug entry under AlbumArtCache2 whose text contains "OperationGetFromLibrary::getArtData" and " art file not found", and a forced read exception giving a warning entry that carries the throwable. The same tests should also check that the return values stay as they are today: null, emptyBitmap or the decoded bitmap. AlbumArtGetTask keeps calling execute() and storing the bitmap exactly as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvazo.common.cache.DiskCacheEntry;
 import com.pelvazo.common.http.CacheValidators;
@@ -37,6 +38,9 @@
      * read of the file.
      */
     private CacheValidators cacheState;
+
+    /** Logcat tag for the diagnostics of this loader. */
+    private static final String TAG = "AlbumArtCache2";
 
     public AlbumArtLibraryLoader(AlbumArtTask<?> task) {
         super(task, AlbumArtSource.LIBRARY, false);
@@ -53,7 +57,7 @@
             extra = MediaStoreQueries.getAlbumArtPath(context, requestState.params.albumId);
             // the media library has no art for this album
             if (TextUtils.isEmpty(extra)) {
-                new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" not found art for albumId=").append(requestState.params.albumId);
+                Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" not found art for albumId=").append(requestState.params.albumId).toString());
                 // Reset to null so that a later call looks the path up again instead of keeping an
                 // empty one.
                 extra = null; 
@@ -65,7 +69,7 @@
         cacheState = RemoteImageLoader.readCacheHeaders(store.head(cacheKey()));
 
         if (request.isCancelled()) {
-    		new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" canceled after get cache data");
+    		Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" canceled after get cache data").toString());
         	return null;
         }
         
@@ -77,17 +81,17 @@
         	NetworkResult netResult = getArtData();
         	
             if (request.isCancelled()) {
-        		new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" canceled after getArtData");
+        		Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" canceled after getArtData").toString());
             	return outImage;
             }
 
             // This status can arrive only while cacheState is set, because getArtData needs the
             // cached lastModified to report not modified.
             if (netResult.status == NetworkRequestStatus.SUCCEEDED_NOT_MODIFIED) {
-        		new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - got not modified");
+        		Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - got not modified").toString());
         		// file is unchanged from what it was when we cached
         		if (okToRetry) {
-            		new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - report not modified");
+            		Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - report not modified").toString());
             		// With okToRetry, the shared emptyBitmap signals not modified instead of
             		// decoding the cached copy.
             		return AlbumArtCache.emptyBitmap;
@@ -96,9 +100,9 @@
         	        outImage = decodeFromCache(null);
         	        if (outImage != null)
         	        	break;
-            		new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - bad cache data");
+            		Log.w(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - bad cache data").toString());
             		if (request.isCancelled()) {
-                		new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" canceled after bad cache data");
+                		Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" canceled after bad cache data").toString());
                     	return outImage;
             		}
         	        // problem with cache data - remove
@@ -112,20 +116,20 @@
             // A null body covers a missing path, a directory, an empty file, a failed allocation,
             // a short read and any exception; a cached copy, if there is one, is the fallback.
             if (netResult.body == null) {
-        		new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - got no art data st=").append(netResult.status).append(" code=").append(netResult.httpCode);
+        		Log.w(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - got no art data st=").append(netResult.status).append(" code=").append(netResult.httpCode).toString());
         		// couldn't get the art file
         		if (cacheState==null)
         			return null;
             			
         		if (okToRetry) {
-            		new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - report not modified");
+            		Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - report not modified").toString());
             		return AlbumArtCache.emptyBitmap;
         		} else {
                 	// get the art from cache
         	        outImage = decodeFromCache(null);
         	        if (outImage != null)
         	        	return outImage;
-            		new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - bad cache data");
+            		Log.w(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - bad cache data").toString());
         	        // problem with the art file and the cache data - remove the cache, no image we can return
             		store.delete(cacheKey());
             		return null;
@@ -136,9 +140,9 @@
         	// When the file's bytes do not decode, any cached entry is deleted and null is
         	// returned, unless the request was cancelled first.
         	if (outImage == null) {
-        		new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - decodeDataFromNetwork failed");
+        		Log.w(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - decodeDataFromNetwork failed").toString());
            		if (request.isCancelled()) {
-            		new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" canceled after bad art data");
+            		Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" canceled after bad art data").toString());
                 	return outImage;
             		}
         		// we got a bad art file - remove it from cache
@@ -155,6 +159,7 @@
             RemoteImageLoader.writeCacheHeaders(cacheEntry, netResult, 0L);
             // Only the bytes actually held by the body are stored.
             store.put(cacheEntry, null, netResult.body.toTrimmedArray());
+            Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getMainImage: ").append(describe()).append(" albumId=").append(requestState.params.albumId).append(" - stored art from file lastModified=").append(netResult.lastModified).toString());
 	
         	// Return the image
         	return outImage;
@@ -180,13 +185,13 @@
     		// A missing path and a path that is not a regular file both report FAILED_CODE with
     		// 404.
     		if (!oldFile.exists()) {
-    	        new StringBuilder("AlbumArtCache2::OperationGetCustom::getArtData: ").append(describe()).append(" [").append(extra).append("] albumId=").append(requestState.params.albumId).append(" art file not found");
+    	        Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getArtData: ").append(describe()).append(" [").append(extra).append("] albumId=").append(requestState.params.albumId).append(" art file not found").toString());
     			outResult.status = NetworkRequestStatus.FAILED_CODE;
     			outResult.httpCode = HttpStatus.SC_NOT_FOUND;
     			return outResult;
     		}
     		if (!oldFile.isFile()) {
-    	        new StringBuilder("AlbumArtCache2::OperationGetCustom::getArtData: ").append(describe()).append(" [").append(extra).append("] albumId=").append(requestState.params.albumId).append(" - art not a file");
+    	        Log.w(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getArtData: ").append(describe()).append(" [").append(extra).append("] albumId=").append(requestState.params.albumId).append(" - art not a file").toString());
     			outResult.status = NetworkRequestStatus.FAILED_CODE;
     			outResult.httpCode = HttpStatus.SC_NOT_FOUND;
     			return outResult;
@@ -197,7 +202,7 @@
     		// millisecond timestamps match exactly; for example, cached 1000 and current 1000
     		// gives not modified, while 1000 against 2000 reads the file.
     		if (cacheState != null && cacheState.useConditional && cacheState.lastModified == outResult.lastModified) {
-    	        new StringBuilder("AlbumArtCache2::OperationGetCustom::getArtData: ").append(describe()).append(" [").append(extra).append("] albumId=").append(requestState.params.albumId).append(" - art not modified");
+    	        Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getArtData: ").append(describe()).append(" [").append(extra).append("] albumId=").append(requestState.params.albumId).append(" - art not modified").toString());
     			outResult.status = NetworkRequestStatus.SUCCEEDED_NOT_MODIFIED;
     			outResult.httpCode = HttpStatus.SC_NOT_MODIFIED;
     			return outResult;
@@ -206,7 +211,7 @@
     		long size = oldFile.length();
     		// An empty file returns with no body and the status left as it was created.
     		if (size <= 0) {
-    	        new StringBuilder("AlbumArtCache2::OperationGetCustom::getArtData: ").append(describe()).append(" art empty file [").append(extra).append("] albumId=").append(requestState.params.albumId).append(" sz=").append(size);
+    	        Log.w(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getArtData: ").append(describe()).append(" art empty file [").append(extra).append("] albumId=").append(requestState.params.albumId).append(" sz=").append(size).toString());
     			return outResult;
     		}
     		
@@ -215,7 +220,7 @@
     			// OutOfMemoryError from this allocation.
     			outResult.body = new TrimmedBytes(new byte[(int)size], (int)size);
     		} catch (Throwable e) {
-    	        new StringBuilder("AlbumArtCache2::OperationGetCustom::getArtData: ").append(describe()).append(" allocation failed: sz=").append(size);
+    	        Log.w(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getArtData: ").append(describe()).append(" allocation failed: sz=").append(size).toString(), e);
     			outResult.status = NetworkRequestStatus.FAILED_EXCEPTION;
     			return outResult;
     		}
@@ -225,17 +230,18 @@
     		int tot = inStream.read(outResult.body.data);
     		
     		if (tot!=size) {
-    	        new StringBuilder("AlbumArtCache2::OperationGetCustom::getArtData: ").append(describe()).append(" [").append(extra).append("] albumId=").append(requestState.params.albumId).append(" - read failed: ")
-    	        		.append(" sz=").append(size).append(" cnt=").append(tot);
+    	        Log.w(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getArtData: ").append(describe()).append(" [").append(extra).append("] albumId=").append(requestState.params.albumId).append(" - read failed: ")
+    	        		.append(" sz=").append(size).append(" cnt=").append(tot).toString());
     			outResult.body = null;
     			return outResult;
     		}
 
     		outResult.status = NetworkRequestStatus.SUCCEEDED_WITH_DATA;
+    		Log.d(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getArtData: ").append(describe()).append(" [").append(extra).append("] albumId=").append(requestState.params.albumId).append(" - read art sz=").append(size).toString());
     		return outResult;
     		
     	} catch (Exception e) {
-    		new StringBuilder("AlbumArtCache2::OperationGetCustom::getArtData: ").append(describe()).append(" loading failed [").append(extra).append("] albumId=").append(requestState.params.albumId);
+    		Log.w(TAG, new StringBuilder("AlbumArtCache2::OperationGetFromLibrary::getArtData: ").append(describe()).append(" loading failed [").append(extra).append("] albumId=").append(requestState.params.albumId).toString(), e);
     		// Any exception from opening or reading yields FAILED_EXCEPTION with no body.
     		outResult.status = NetworkRequestStatus.FAILED_EXCEPTION;
     		outResult.body = null;
